When deleteBySinseCd runs, it removes the TSnsel rows from the database, but any of those TSnsel objects already loaded in the current Hibernate session stay there as if the rows still existed. Code that carries on in the same session can then be handed a deleted row, fail when it saves a new TSnsel under the same key, or fail at flush when it changes an old one. After the delete, the session should no longer hold any TSnsel of that sinseCd. Instances a caller already has become detached. The rows removed must stay the same.

The method deleteBySinseCd binds sinseCd to a query and calls executeUpdate, and its own comment says what follows from that: the rows go in the database without being loaded into the session. That is true, but it is only half of the picture. A bulk HQL statement does not touch the persistence context, so a TSnsel that was loaded earlier in the same session is still registered there as a persistent instance after its row has gone.

Let me take a concrete case. The table holds two rows for sinseCd "A001", both with kmkseqno 1, with selseqno 1 and 2. A caller loads both and then calls deleteBySinseCd("A001"). Under the present lines the table is empty for "A001", yet the session still tracks two managed objects. A lookup by key for selseqno 1 is answered from the session and returns an object with no row behind it.

Writing is worse than reading. If the caller builds a fresh TSnsel with the key "A001", 1, 1 and saves it, Hibernate refuses with a NonUniqueObjectException, because another object with that identifier is already associated with the session. If the caller instead changes sortNo on the old object, the next flush issues an UPDATE that matches no row, and Hibernate treats that as a stale state error. If the caller saves the old object again, expecting it to be inserted, Hibernate considers it already persistent and inserts nothing. Deleting everything under one code and writing it anew is a natural use of a method like this, though whether some caller does it within one session still has to be checked.

The outcome I want is therefore that the session and the table agree when the method returns. The direct tool is evict, called for each instance whose row is deleted. With the same two rows, the new lines fetch both objects, run the bulk delete and evict both. A lookup by key then goes to the database and finds nothing, a fresh TSnsel with the key "A001", 1, 1 saves normally, and the old objects are plain detached objects that can be saved as new rows.

To evict them I first have to know which they are. The method receives only the code, not the objects, so I select the TSnsel instances with that sinseCd. Hibernate resolves query results against the session, so for a row that is already loaded the query returns the very instance the session holds, which is exactly the one to evict. The select has to run before the delete, because afterwards there are no rows left to lead me to those instances.

I considered clearing the whole session instead. That needs no select, but it would also detach every unrelated entity and throw away their unflushed changes, which is far too broad for a method that concerns one sinseCd. I also considered reusing findTSnselList, but the lookups filter on kmkseqno as well, and here the rows of all kmkseqno values are affected. A small private query on sinseCd alone fits better.

Another way is to call the session's delete on each loaded object and drop the bulk statement. I decide against it for two reasons. Hibernate normally runs queued inserts ahead of queued deletes at flush, so deleting and then saving the same key would collide unless I also forced a flush. It would also bring in any cascade settings of the mapping, which the bulk statement ignores, and so might remove more than it does today. Keeping executeUpdate leaves the set of deleted rows as it is.

The price is that the matching rows are now read once before they are deleted, including rows that nobody had loaded. The number of rows for one sinseCd is probably modest, so I accept that for a correct session. It does make the present comment on the method false, since it promises that nothing is loaded, so that comment has to be rewritten, and the summary at the head of the class should mention the detaching too.

Pending changes deserve a thought. In the usual automatic flush mode inside a transaction, the select itself makes Hibernate flush outstanding TSnsel work first, so an instance that has been saved but not yet written gets its row, is found, deleted and evicted. If flushing is manual, an unsaved edit on a matching instance is simply dropped by the eviction, which is right, as its row no longer exists. An instance that is only queued for insert in that mode has no row to be found by, so the method leaves it alone.

The remaining edge cases are simple. If nothing matches, the list is empty, the delete still runs and affects no rows, and the loop does nothing. If another transaction adds a row between the select and the delete, the bulk statement may still remove it, but this session never held that row, so there is nothing to evict. A null code still fails in the Assert check, which stays ahead of the new select.

Callers can notice one thing: TSnsel objects they obtained before the call are detached after it. Later changes to them are no longer written automatically, and lazy associations that were not yet initialised can no longer be loaded through them. I think that is the honest state for objects whose rows are gone, and the method comment says so.

A test should load the two "A001" rows and one row of another code such as "B001", call the method with "A001", and check that the session no longer contains the first two while it still contains the third. It should then save a new TSnsel under one of the deleted keys, flush, and read it back. A second case should change sortNo on an old instance after the delete and check that a flush passes without an error. A last case with no matching rows should simply complete.

@@ -2,7 +2,8 @@
  * Reads and deletes TSnsel rows through HQL built with HQLUtil on the current Hibernate session.
  * Lookups filter on the sinseCd and kmkseqno parts of the composite key. findTSnselList returns
  * matching rows sorted by sortNo, findMaxSelseqno returns the largest selseqno under one TSnkmkPK,
- * and deleteBySinseCd removes every row of one sinseCd in a single bulk statement.
+ * and deleteBySinseCd removes every row of one sinseCd in a single bulk statement and detaches
+ * the TSnsel instances of those rows from the session.
  */
 package com.belnonex.campus.domain.suprt.dao.impl;
 
@@ -68,11 +69,18 @@
 	}
 
 	/**
-	 * Runs as a bulk HQL delete, so matching rows are removed in the database without being loaded
-	 * into the session.
+	 * Runs as a bulk HQL delete, which removes the rows in the database but does not touch the
+	 * session. The matching instances are therefore read first and evicted once the rows are gone,
+	 * so the session never keeps a TSnsel whose row was deleted here.
+	 *
+	 * Instances a caller obtained before this call are detached afterwards: later changes to them
+	 * are not written, and a new TSnsel can be saved under the same key.
 	 */
 	public void deleteBySinseCd(String sinseCd) {
 		Assert.notNull(sinseCd,"sinseCdにnullを指定することはできません");
+
+		// Must come before the delete: afterwards no row is left to find the instances by.
+		List<TSnsel> deletedSnselList = findTSnselListForDelete(sinseCd);
 
 		StringBuilder strQuery = new StringBuilder();
 
@@ -86,6 +94,11 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("sinseCd", sinseCd);
 		query.executeUpdate();
+
+		// Only the deleted rows are evicted; everything else in the session stays managed.
+		for (TSnsel deletedSnsel : deletedSnselList) {
+			super.getSession().evict(deletedSnsel);
+		}
 	}
 
 	/**
@@ -112,4 +125,26 @@
 		return  (Integer)query.uniqueResult();
 	}
 
+	/**
+	 * Returns every TSnsel of one sinseCd, whatever its kmkseqno, in no particular order. For a row
+	 * that is already loaded, Hibernate returns the instance the session holds, which is the one
+	 * deleteBySinseCd has to evict.
+	 */
+	private List<TSnsel> findTSnselListForDelete(String sinseCd) {
+		StringBuilder strQuery = new StringBuilder();
+
+		// FROM
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "TSnsel", "snsel");
+
+		// WHERE
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "snsel.id.sinseCd = :sinseCd");
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setString("sinseCd", sinseCd);
+
+		return query.list();
+	}
+
 }
